The consent text can only link to one document. The `privacy` config has a single `privacyUrl`, and a text with a second `%s` throws while the dialog is being built, as does a stray percent sign or a missing `privacyText`.

Let the config give further addresses in an optional `privacyExtraUrls` array, used in order after `privacyUrl`, with the same base host rule. A link with an empty address should read as ordinary text. Text that does not match its addresses, or is missing, must not stop the dialog opening. Configs that work today must give the same text.

getContent takes two strings from the privacy config, privacyUrl and privacyText, and finishes with String.format(text, url). The text is therefore a format string with exactly one argument behind it. It can repeat that one address by writing %1$s twice, but it has no way to reach a second address. A consent text that needs to point at both a privacy policy and a set of terms has to hard-code one of the links in the HTML, and a hard-coded link never goes through the base host rule in this method.

Trying it the obvious way is worse than getting a wrong link. With privacyText set to <a href="%s">Policy</a> and <a href="%s">Terms</a>, the first %s consumes the only argument and the second makes String.format throw MissingFormatArgumentException. That call sits after the catch block, so nothing here absorbs it. The class comment says initViews is what reads this text, so the exception probably surfaces while the dialog's view is being created, which is a bad moment for a consent screen.

The same line has two more ways to fail. A percent sign meant literally, as in "100%, always", is an invalid conversion and also raises an IllegalFormatException. And if the privacy object exists but has no privacyText key, getString hands back null, which replaces the empty default, and String.format then fails on a null format. The present comment only promises an empty string when the whole config is absent or of the wrong type, and that much is true.

For the extra addresses I want a separate optional key, privacyExtraUrls, holding an array of strings, with privacyUrl still filling the first placeholder. The alternative is to let a list replace privacyUrl altogether, but then two keys would compete for the first slot and I would need a precedence rule. Appending needs no such rule: the argument list is privacyUrl followed by the array. With no array, that list has the one element it has today, so String.format receives the same argument for the same text.

I keep String.format as the first attempt instead of swapping in my own substitution. Existing texts may rely on anything the formatter accepts, including %1$s and %%, and I have no reason to reinterpret a text that formats cleanly. Only when it throws IllegalFormatException do I go to a lenient pass, and I log the exception as this method already does, so a mistaken config still leaves a trace.

The lenient pass has to agree with the formatter on the parts it understands. It recognises %s, %1$s style positions and %%, and leaves every other percent sign as it stands. Unnumbered placeholders advance their own counter, independent of numbered ones, which is how the formatter counts too. A position beyond the list, or position zero, gives an empty string. I limit positions to two digits so parsing the number cannot overflow; a longer one simply stays in the text.

Substituted addresses need care in that pass, because Matcher.appendReplacement gives dollar signs and backslashes a special meaning. An address with a dollar sign in its query would either throw or be mangled, so each replacement goes through Matcher.quoteReplacement. The addresses are not scanned for placeholders afterwards either, so an encoded sequence such as %20 in an address is safe in both passes.

Take the two-link text above with privacyUrl set to policy.html and no extra addresses. Under the present lines the result is the exception. Under the new lines the formatter throws, the lenient pass puts the base host plus policy.html in the first href and nothing in the second, and the dialog has a live Policy link. If privacyExtraUrls holds terms.html, the formatter succeeds at once and the second href becomes the base host plus terms.html.

An empty href then needs a decision at the link stage. setLinkClickable gives every URLSpan a clickable span and a blue colour, so Terms without an address would look tappable and pass an empty string to the router. I would rather remove the URLSpan and return before anything is attached, which leaves the words as ordinary text. This also covers an empty href written directly in the config text, which is the same situation from the reader's side.

Empty entries inside the array must keep their slot. If the array is an empty string followed by terms.html and the empty one were skipped, terms.html would slide under the wrong link label, and in a consent text that is worse than a dead link. So an empty or null entry becomes an empty argument and the later ones stay aligned. The base host must not be joined to such an entry, or it would turn into a link to the bare host.

privacyUrl itself I leave alone on that point. Today an empty privacyUrl fails isUri and becomes the base host string, and some config may depend on that first link opening the host. The rule moves into a small helper shared by both kinds of address, with its behaviour intact: anything with a scheme passes through, anything else is prefixed with no separator. The empty check lives only where the array is read.

The order of reads inside the try block matters. If privacyExtraUrls holds something that is not an array, getJSONArray probably throws, and the catch then has to leave something usable behind. So I read the text first, then add privacyUrl, and only then touch the array. In that failure the dialog still has its text and first address, and any placeholder left over is handled by the lenient pass. A missing text returns an empty string before any formatting.

The way callers open the dialog does not change. They go through getInstance().show with a fragment manager, a tag and a callback, and none of this alters that call. The one comment claiming that String.format supplies the empty string has to be rewritten, and the class comment should mention several addresses and links that turn into plain text. The remark about collecting spans before the loop should also cover removal, since a span may now be dropped without a replacement.

Tests should pin the single-address text first, comparing the result with what String.format gives for it, including a text with %1$s twice and one with %%. Then two placeholders with one and with two addresses, an empty first entry in the array, a literal percent sign next to a valid placeholder, a missing privacyText, and an address containing a dollar sign in a text that needs the lenient pass. On the span side, an empty href should leave no URLSpan, ClickableSpan or colour span, while a neighbouring link with an address keeps its clickable span over exactly its own words.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the privacy consent dialog. show stores the caller's callback and displays the
- * dialog unless it is already on screen. initViews reads the privacy text and URL from app config,
- * formats them into HTML, and swaps each link for a span that routes through the router service.
+ * dialog unless it is already on screen. initViews reads the privacy text and its URLs from app
+ * config, fills them into the HTML, and swaps each link for a span that routes through the router
+ * service; a link with an empty address becomes plain text.
  * Agree reports the event, calls the callback and closes the dialog; quit reports and calls back
  * but leaves it open. One static instance is reused between show calls and cleared in onDismiss,
  * so the next getInstance builds a fresh fragment.
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.privacy.IPrivacyCallback;
 import com.alibaba.gov.android.api.router.IRouterService;
@@ -38,8 +40,24 @@
 import com.alibaba.gov.android.privacy.service.tip.service.PrivacyServiceImplHelper;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyTipDialog extends BaseDialogFragment {
     private static final String TAG = PrivacyTipDialog.class.getName();
+
+    /**
+     * Optional config array with the URLs for the placeholders that follow the privacyUrl one.
+     */
+    private static final String KEY_EXTRA_URLS = "privacyExtraUrls";
+
+    /**
+     * Matches "%%", "%s" and numbered forms such as "%2$s"; group 1 is the number, if any.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:(\\d{1,2})\\$)?s)");
 
     /**
      * Shared instance returned by getInstance; it is reset to null on dismiss.
@@ -142,29 +160,75 @@
 
     private String getContent() {
         // If the privacy config is absent or not a JSONObject, the exception is logged and text
-        // stays empty, so String.format returns an empty string.
-        String url = "";
+        // stays empty, so the content is an empty string.
+        List<String> urls = new ArrayList<>();
         String text = "";
         try {
             JSONObject privacyJSONObject = (JSONObject) AppConfig.getConfig("privacy");
-            url = privacyJSONObject.getString("privacyUrl");
+            // The extra URLs are read last, so a malformed array costs neither the text nor the
+            // first URL.
             text = privacyJSONObject.getString("privacyText");
-            // A URL with no scheme is prefixed by the baseHost string exactly as it is, with no
-            // separator added between them.
-            if (!isUri(url)) {
-                url = AppConfig.getString("baseHost") + url;
-            }
+            urls.add(resolveUrl(privacyJSONObject.getString("privacyUrl")));
+            addExtraUrls(urls, privacyJSONObject.getJSONArray(KEY_EXTRA_URLS));
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
-        // The config text is a format string, and its first %s receives the URL.
-        return String.format(text, url);
+        return fillPlaceholders(text, urls);
+    }
+
+    /**
+     * Fills the URLs into the config text, which is a format string: its first %s receives
+     * privacyUrl and the following ones receive the extra URLs in order.
+     */
+    private String fillPlaceholders(String text, List<String> urls) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return String.format(text, urls.toArray());
+        } catch (IllegalFormatException e) {
+            // Either there are more placeholders than URLs or the text holds a bare percent sign.
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+            return fillLeniently(text, urls);
+        }
+    }
+
+    /**
+     * Fills the placeholders of a text that String.format rejects. A placeholder with no URL
+     * becomes an empty string, and any other percent sign stays in the text.
+     */
+    private String fillLeniently(String text, List<String> urls) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        // As in String.format, numbered placeholders do not advance the unnumbered ones.
+        int nextIndex = 0;
+        while (matcher.find()) {
+            String replacement;
+            if ("%%".equals(matcher.group())) {
+                replacement = "%";
+            } else {
+                String position = matcher.group(1);
+                int index;
+                if (position == null) {
+                    index = nextIndex;
+                    nextIndex++;
+                } else {
+                    index = Integer.parseInt(position) - 1;
+                }
+                boolean hasUrl = index >= 0 && index < urls.size();
+                replacement = hasUrl ? urls.get(index) : "";
+            }
+            // Quoted because a URL may contain "$", which appendReplacement treats specially.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private CharSequence getClickableHtml(Spanned spannedHtml) {
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // The spans are collected into an array first, so replacing them inside the loop does not
-        // disturb the iteration.
+        // The spans are collected into an array first, so replacing or dropping them inside the
+        // loop does not disturb the iteration.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
@@ -174,6 +238,11 @@
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan) {
+        if (TextUtils.isEmpty(urlSpan.getURL())) {
+            // There is nowhere to go, so the words stay as ordinary text with no link styling.
+            clickableHtmlBuilder.removeSpan(urlSpan);
+            return;
+        }
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -206,6 +275,31 @@
     }
 
     /**
+     * Appends the configured extra URLs, if there are any, in their config order.
+     */
+    private void addExtraUrls(List<String> urls, JSONArray extraUrls) {
+        if (extraUrls == null) {
+            return;
+        }
+        for (int i = 0; i < extraUrls.size(); i++) {
+            String url = extraUrls.getString(i);
+            // An empty entry keeps its place, so the later URLs still meet their own links.
+            urls.add(TextUtils.isEmpty(url) ? "" : resolveUrl(url));
+        }
+    }
+
+    /**
+     * Returns a URL with a scheme unchanged. Any other is prefixed by the baseHost string exactly
+     * as it is, with no separator added between them.
+     */
+    private String resolveUrl(String url) {
+        if (isUri(url)) {
+            return url;
+        }
+        return AppConfig.getString("baseHost") + url;
+    }
+
+    /**
      * Whether the string parses to a URI with a scheme.
      */
     private boolean isUri(String uriStr) {
